The "无" (no motion) mode is only half tested. The preview test picks it and checks that the first photo appears, then switches to fade in/out before making the video. Nothing checks that the preview moves on to the second photo, or that a video made without motion holds only whole photos. In such a video the first photo would come first, with no faded or mixed frames, then one clean switch to the second photo, and both photos would last equally long. Add that case. The foreground "否" flow and the frame reading should be shared between tests, not copied into each one.

Today `previewThenMakeVideo` does two jobs. It presses `motionBtnNone` and waits until the preview's `ImageView` shows a red pixel at (300, 20). That is the only place the no-motion mode is checked. The test then immediately chooses `motionBtnFadeInFadeOut` and `kuangBtnHuali` and makes the video with those settings. So a video made with "无" is never produced or examined. The preview check also only proves that the first photo appears. It never shows that the engine advances to the second photo.

The comment beside the `motionBtnNone` click in `previewThenMakeVideo` says the no-motion mode means every frame is a whole photo. That is a strong, checkable property. Each frame at a point inside the picture is either the red photo or the blue one, never something in between. Red comes first and blue comes after, and they switch exactly once. A fade would put darker or mixed frames around the switch. A stray frame of the wrong photo would break the order. Both would go unnoticed today.

The present test reads single frames with long inline `ffmpeg` commands using `select=eq(n\\,10)` and `select=eq(n\\,31)`. Checking every frame that way would mean one process per frame. Instead I want one `ffmpeg` call that writes all frames as raw rgb24 back to back. At 240x160 that is 115200 bytes per frame. I then index into that buffer. The existing `rgb(frame, x, y)` computes `(y * 240 + x) * 3`. I'll give it a sibling that takes a frame number and computes `((n * 160 + y) * 240 + x) * 3`. The old signature will delegate with n = 0. For the pixel (200, 20) the old call gives 5000 * 3 = 15000, and the new one with n = 0 gives the same 15000. For frame 31 of the fade video it gives ((31 * 160 + 20) * 240 + 200) * 3 = 3586200, inside a 42-frame buffer of 4838400 bytes.

The new case should not hard-code the frame count of a no-motion video. The setup comment ("每张照片 5 + 10 + 5 帧，淡出多一帧：共 21 帧") describes the fade mode, and that extra fade-out frame probably does not exist without motion. So I read `nb_frames` from `ffprobe`. I assert the width and height are 240 and 160. I check that the duration is that count over 25 within the same 0.05 tolerance the existing test uses. I also check that the raw buffer holds exactly count * 240 * 160 * 3 bytes. That last check guards the indexing: if `ffmpeg` decoded a different number of frames, the per-frame colours would silently shift.

For the ordering check I walk the frames once and remember the first one that is near blue. Every frame before it must be near red and every frame from it on must be near blue. `firstBlue` must be greater than 0, which means red was shown at all and blue was reached. The two photos get the same speed setting from `saveSpeedSet`, so I also expect the switch to fall exactly halfway, with count equal to 2 * firstBlue. That pins down that neither photo is cut short or padded.

I sample only (200, 20), the same point the existing video checks use. I deliberately do not check the corners, because without `kuangBtnHuali` I can't be sure the picture fills them. I also don't check the caption: the first photo carries "你好" and its pixels could land anywhere, so a fixed-point colour check is the honest one.

On the preview side, the new case waits for red and then for blue on the `ImageView`. `idleUntil` already gives up to 1000 rounds of 20 ms each, which is enough for the engine thread to play a first photo of about 20 frames. The drawable test is currently an inline lambda in `previewThenMakeVideo`. I'll lift it into a small `showing(show, color)` helper so both tests read the same way and the 300-wide sampling point lives in one place.

The foreground make-video flow has the same duplication problem. It is: click `btnOk`, take the latest dialog, assert the negative button reads "否", click it, wait for the next started activity, and assert it is `VideoViewActivity`. The new test needs exactly that, so it goes into a `makeVideo(a)` helper that returns the started `Intent`. The first test keeps every one of those assertions, now inside the helper, and passes the returned intent on to build the dubbing activity. Finding the single `.mp4` under `weivideo`, asserting there is exactly one, and deriving the `.sysdata` thumbnail path also become helpers. The thumbnail rule is a string replacement that both tests need and that should not drift apart.

I am leaving `bigVideoWithBorderMadeTwice` as it is. Its loop carries a per-run message and does not assert on the dialog text, and forcing it through the helper would change what it reports. The background test uses the positive button and is a different flow altogether.

No check is loosened. `previewThenMakeVideo` still asserts "240,160,42" and 42 / 25.0 for duration. It still checks red at (200, 20) and gold at (2, 2) in frame 10, the caption scan, blue in frame 31, the thumbnail width and colours, and that the back button deletes both the video and its thumbnail. Only the way frames and probes are obtained changes. The `frame(video, n)` helper runs the very same `ffmpeg` arguments as before.

The new test also checks the thumbnail of the no-motion video. It should show the first photo, red at (200, 20), which matches what the fade video's thumbnail already shows. I don't assert the thumbnail width here, because the existing test covers that and it is independent of the motion mode.

Edge cases: if the engine ever emitted a black or faded frame at the start in no-motion mode, the very first frame would fail `near(c, RED)`, and the message "frame 0" says where. If the video held only red, `firstBlue` stays -1 and "both photos shown" fails. The `ArrayList` of photos, the speed setting and the default 240x160 size all come from `openPreview`, so the new case needs no extra setup. `closePreview` tears the activity down as before. The dubbing activity is not built in this case, so nothing else needs cleaning.

The helpers go next to `rgb` and `run`, in the same static-where-possible style. `onlyVideo` is an instance method because it needs `mSdcard`, and `makeVideo` is one as well. All imports they use (`AlertDialog`, `BitmapDrawable`, `Intent`, `File`) are already present.

@@ -86,33 +86,21 @@
 		ImageView show = (ImageView) a.findViewById(R.id.imageViewShow);
 		// 选"无"动作：预览重新开始，每帧都是整张照片
 		a.findViewById(R.setid.motionBtnNone).performClick();
-		assertTrue("preview shows the first photo", idleUntil(() -> show.getDrawable() != null
-				&& near(((BitmapDrawable) show.getDrawable()).getBitmap().getPixel(300, 20), RED)));
+		assertTrue("preview shows the first photo", idleUntil(() -> showing(show, RED)));
 
 		a.findViewById(R.setid.motionBtnFadeInFadeOut).performClick();
 		a.findViewById(R.setid.kuangBtnHuali).performClick();
-		a.findViewById(R.id.btnOk).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("否", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-		Intent[] started = new Intent[1];
-		assertTrue(idleUntil(() -> (started[0] = shadowOf((Activity) a).getNextStartedActivity()) != null));
-		assertEquals(VideoViewActivity.class.getName(), started[0].getComponent().getClassName());
-
-		File[] videos = new File(mSdcard, "weivideo").listFiles((d, n) -> n.endsWith(".mp4"));
-		assertEquals(1, videos.length);
-		String video = videos[0].getPath();
+		Intent started = makeVideo(a);
+
+		String video = onlyVideo();
 		assertEquals(video, new VideoSetAction(mApp).getVideoPath(AppRunTime.PREF_NAME));
 		// 宽、高、帧数（2 x 21）和时长（帧数 / 25）
-		String[] probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-				"stream=width,height,nb_frames:format=duration", "-of", "csv=p=0", video).trim().split("\n");
+		String[] probe = probe(video);
 		assertEquals("240,160,42", probe[0]);
 		assertEquals(42 / 25.0, Double.parseDouble(probe[1]), 0.05);
 
 		// 第 10 帧：第一张照片（红、有字幕、华丽框）；第 31 帧：第二张（蓝）
-		byte[] f = run("ffmpeg", "-v", "error", "-i", video, "-vf", "select=eq(n\\,10)", "-frames:v", "1",
-				"-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+		byte[] f = frame(video, 10);
 		assertTrue(near(rgb(f, 200, 20), RED));
 		assertTrue(near(rgb(f, 2, 2), GOLD));
 		boolean caption = false;
@@ -120,21 +108,56 @@
 			caption |= (f[i] & 0xFF) + (f[i + 1] & 0xFF) + (f[i + 2] & 0xFF) < 150;
 		}
 		assertTrue("caption drawn", caption);
-		f = run("ffmpeg", "-v", "error", "-i", video, "-vf", "select=eq(n\\,31)", "-frames:v", "1",
-				"-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+		f = frame(video, 31);
 		assertTrue(near(rgb(f, 200, 20), BLUE));
 
-		Bitmap thumb = BitmapFactory.decodeFile(video.replace("weivideo/", "weivideo/.sysdata/").replace(".mp4", ".jpg"));
+		Bitmap thumb = BitmapFactory.decodeFile(thumbOf(video));
 		assertEquals(240, thumb.getWidth());
 		assertTrue(near(thumb.getPixel(200, 20), RED));
 		assertTrue(near(thumb.getPixel(2, 2), GOLD));
 
 		// 配音界面的返回键丢弃新视频和它的缩略图
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1680, 0));
-		VideoViewActivity dub = Robolectric.buildActivity(VideoViewActivity.class, started[0]).setup().get();
+		VideoViewActivity dub = Robolectric.buildActivity(VideoViewActivity.class, started).setup().get();
 		dub.findViewById(R.videoedit.btnBack).performClick();
 		assertEquals(0, new File(mSdcard, "weivideo/.sysdata").list().length);
 		assertTrue(!new File(video).exists());
+	}
+
+	@Test
+	public void noMotionVideoShowsWholePhotosOnly() throws Exception {
+		VideoPreviewActivity a = mPreview.get();
+		ImageView show = (ImageView) a.findViewById(R.id.imageViewShow);
+		a.findViewById(R.setid.motionBtnNone).performClick();
+		// 预览播完第一张后换成第二张
+		assertTrue("preview shows the first photo", idleUntil(() -> showing(show, RED)));
+		assertTrue("preview moves on to the second photo", idleUntil(() -> showing(show, BLUE)));
+
+		makeVideo(a);
+		String video = onlyVideo();
+		String[] probe = probe(video);
+		String[] stream = probe[0].split(",");
+		assertEquals("240", stream[0]);
+		assertEquals("160", stream[1]);
+		int count = Integer.parseInt(stream[2]);
+		assertEquals(count / 25.0, Double.parseDouble(probe[1]), 0.05);
+
+		// 没有淡入淡出：每帧都是整张红或整张蓝，红在前，只换一次，两张照片一样长
+		byte[] f = allFrames(video);
+		assertEquals(count * 240 * 160 * 3, f.length);
+		int firstBlue = -1;
+		for (int n = 0; n < count; n++) {
+			int c = rgb(f, n, 200, 20);
+			if (firstBlue < 0 && near(c, BLUE)) {
+				firstBlue = n;
+			}
+			assertTrue("frame " + n, near(c, firstBlue < 0 ? RED : BLUE));
+		}
+		assertTrue("both photos shown", firstBlue > 0);
+		assertEquals(count, 2 * firstBlue);
+
+		Bitmap thumb = BitmapFactory.decodeFile(thumbOf(video));
+		assertTrue(near(thumb.getPixel(200, 20), RED));
 	}
 
 	@Test
@@ -221,8 +244,57 @@
 	}
 
 	private static int rgb(byte[] frame, int x, int y) {
-		int i = (y * 240 + x) * 3;
-		return Color.rgb(frame[i] & 0xFF, frame[i + 1] & 0xFF, frame[i + 2] & 0xFF);
+		return rgb(frame, 0, x, y);
+	}
+
+	// 多帧 rgb24 首尾相连，每帧 240x160
+	private static int rgb(byte[] frames, int n, int x, int y) {
+		int i = ((n * 160 + y) * 240 + x) * 3;
+		return Color.rgb(frames[i] & 0xFF, frames[i + 1] & 0xFF, frames[i + 2] & 0xFF);
+	}
+
+	private static boolean showing(ImageView show, int color) {
+		return show.getDrawable() != null
+				&& near(((BitmapDrawable) show.getDrawable()).getBitmap().getPixel(300, 20), color);
+	}
+
+	// 确定 → "否"：前台合成，完成后打开配音界面
+	private Intent makeVideo(VideoPreviewActivity a) throws Exception {
+		a.findViewById(R.id.btnOk).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("否", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		Intent[] started = new Intent[1];
+		assertTrue(idleUntil(() -> (started[0] = shadowOf((Activity) a).getNextStartedActivity()) != null));
+		assertEquals(VideoViewActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	private String onlyVideo() {
+		File[] videos = new File(mSdcard, "weivideo").listFiles((d, n) -> n.endsWith(".mp4"));
+		assertEquals(1, videos.length);
+		return videos[0].getPath();
+	}
+
+	private static String thumbOf(String video) {
+		return video.replace("weivideo/", "weivideo/.sysdata/").replace(".mp4", ".jpg");
+	}
+
+	// 第一行：宽,高,帧数；第二行：时长
+	private static String[] probe(String video) throws Exception {
+		return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				"stream=width,height,nb_frames:format=duration", "-of", "csv=p=0", video).trim().split("\n");
+	}
+
+	private static byte[] frame(String video, int n) throws Exception {
+		return run("ffmpeg", "-v", "error", "-i", video, "-vf", "select=eq(n\\," + n + ")", "-frames:v", "1",
+				"-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+	}
+
+	private static byte[] allFrames(String video) throws Exception {
+		return run("ffmpeg", "-v", "error", "-i", video, "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+				.getBytes("ISO-8859-1");
 	}
 
 	private static String run(String... command) throws Exception {
